The change labels on the coin detail screen are inconsistent. The dollar 24-hour change takes its arrow and plus sign from the percentage field but its color from the dollar field. Every figure is parsed as a float and rounded in binary, so some halves round the wrong way. Values print as plain doubles, so 1.5 shows as "1.5" rather than "1.50". A tiny negative such as -0.001 shows "0.0% ↓" in red. All change labels, including the all-time-high change and the 24-hour bracket, should round the decimal text half away from zero and show two fixed decimals with US grouping. The sign, arrow and color should follow the rounded number.

The Runnable that fills the detail views writes seven change labels: the dollar 24-hour change, the bracketed 24-hour percentage beside it, the all-time-high change, and the 24h, 7d, 30d and 1Y rows. Each one repeats the same recipe by hand. It reads the JSON field as text, runs it through Float.parseFloat, multiplies by 100.0, calls Math.round, divides back, and turns the double into text with String.valueOf. Then, in separate if blocks, it picks a plus sign and arrow and, for all but the all-time-high change, a color, both by asking whether the raw text contains a minus.

That repetition has already drifted. For the dollar change, the text block tests by24HChange.contains("-") while the color block tests by24hPriceChange.contains("-"). The arrow and plus sign of the dollar label therefore come from the percentage field, and its color comes from the dollar field. The two fields normally agree in sign. Still, nothing ties them together: if one is zero and the other carries a minus, the label shows a green down arrow or a red up arrow.

The rounding itself is weak in three ways. First, every value goes through a float before it becomes a double, so the number being rounded is whatever float lies nearest the text. For "0.145" that float sits slightly below 0.145. Times 100 it is just under 14.5, Math.round yields 14, and the label reads 0.14 although the decimal text says the half should go up. Second, Math.round breaks ties toward positive infinity, so -0.125 becomes -0.12 while 0.125 becomes 0.13. Third, String.valueOf on a double drops trailing zeros, so 1.5 reads "1.5" next to a neighbour reading "2.37". It also switches to exponent notation from ten million upward.

The sign test on raw text has its own flaw, and the existing comment admits it: "-0.001" rounds to 0.0 but still gets the down arrow, so the user sees "0.0% ↓" in red. What the label states and what it signals disagree.

I want one routine that every change label goes through, so the rule lives in one place. It will be a package-visible static method next to showFailure, showChange. It takes the TextView, the raw JSON text, what goes before the number, the unit after it, what closes the label, and whether to color it. The fragment's change fields are probably TextViews, since only setText and setTextColor are ever called on them, so typing the parameter as TextView should fit all seven. That still has to be checked against the fragment.

Inside, the raw text becomes a BigDecimal and is set to scale 2 with RoundingMode.HALF_UP. That rounds the decimal digits the server sent, with no binary detour, and it treats halves symmetrically away from zero. A BigDecimal has no negative zero, so "-0.001" becomes plain 0.00 with signum 0. The sign, arrow and color then come from rounded.signum() < 0. A label can no longer show a down arrow beside a number that reads as zero.

For the text I use a DecimalFormat from Locale.US with pattern "#,##0.00". The BTC price line already builds its formatter the same way, so grouping and decimal marks stay fixed whatever the device locale. The number is already at scale 2, so the formatter's own rounding never applies. It only adds grouping, the fixed two decimals and a leading minus for negatives. A positive value gets an explicit plus prepended, as before.

I considered keeping doubles and only swapping String.valueOf for the formatter. That would fix the trailing zeros but keep both the float error and the asymmetric ties. I also considered simply correcting the wrong field in the dollar label's if block. That fixes one symptom and leaves seven hand-written copies waiting to drift again. Routing everything through one method fixes the mismatch by construction.

The label shapes differ, and the parameters exist to reproduce them exactly. The dollar label is "$ " plus sign and number plus arrow, with no space before the arrow. The bracketed label is "(" plus sign and number plus "% " plus arrow plus ")". The rows and the all-time-high change are sign and number plus "% " plus arrow. Only the all-time-high change passes false for colored, because its comment says it keeps the layout color. I keep that comment beside the call. The color strings move into two constants holding the same hex values, still passed to Color.parseColor.

Examples with values. The dollar change "-12.3456" today becomes -1234.56 times-one-hundred, rounds to -1235, and shows "$ -12.35↓", with the arrow decided by the percentage field. Afterwards the BigDecimal rounds to -12.35 and the label reads "$ -12.35↓", with arrow and color both from the dollar figure. A 7d value of "1.5" shows "+1.5% ↑" today and "+1.50% ↑" afterwards. A 1Y value of "12345.678" shows "+12345.68% ↑" today and "+12,345.68% ↑" afterwards. A 24h value of "-0.001" shows "0.0% ↓" in red today, and "+0.00% ↑" in green afterwards in both its row and its bracket, "(+0.00% ↑)".

Edge cases. JSON numbers may reach getString as exponent text such as "1.2E-4". BigDecimal parses that, and it rounds to 0.00. Text that is not a number, for instance a field the server sends as null, makes the BigDecimal constructor throw NumberFormatException. That lands in the same inner catch that Float.parseFloat's exception reaches today, so the failure path is unchanged. I trim the text first so stray whitespace does not turn into a failure.

Several comments become false and need mending. The file header promises rounding "unless their text contains a minus", and it should now say the rounded value picks sign, arrow and color. The Math.round note that -0.125 gives -0.12 no longer describes the changes and moves, corrected, into the helper's comment. The note about the sign test reading raw text disappears along with the behaviour it excused. The 24-hour high and low still go through Float and Math.round, so their comment can no longer say "the same" rounding; it should simply state what they use. The note on the 24-hour percentage being shown twice now says both labels come from the same routine and always agree.

Nothing else in the Runnable changes. The parsing at the top, the visibility switch, the BTC price, the high and low, the all-time-high value, volume, market cap and circulating supply all keep their lines. CoinTickersCallback keeps calling showFailure exactly as before, since that method is untouched. The only new imports are TextView, BigDecimal and RoundingMode.

A test should call showChange on a TextView under a Robolectric-style runner and pin the texts. "1.5" should give "+1.50% ↑", "-0.125" "-0.13% ↓", "-0.001" "+0.00% ↑", and "0.145" "+0.15% ↑". The bracket form should give "(+1.50% ↑)" and the dollar form "$ -12.35↓". It should also check that red goes with below zero and green otherwise, and that with colored false the text color stays whatever it was.

@@ -4,17 +4,21 @@
  * spinner and shows a toast on the UI thread; CoinTickersCallback reuses it. A readable body is
  * handed, still as text, to a Runnable on the UI thread, because views may only be touched there,
  * and that Runnable parses the JSON and writes every label. Percent and dollar changes are rounded
- * to two places and get a plus sign and up arrow unless their text contains a minus.
+ * to two places from their decimal text and always show two decimals; the rounded value alone picks
+ * the plus sign, the arrow and the color, so a change that rounds to zero reads as +0.00.
  */
 package app.coin.ui;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -61,6 +65,34 @@
       });
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /** Text color of a change below zero once rounded. */
+  private static final String FALL_COLOR = "#f1563a";
+  /** Text color of a change of zero or above once rounded. */
+  private static final String RISE_COLOR = "#0ed696";
+
+  /**
+   * Writes a change, given as its JSON text, to a label. The text is rounded to two places as a
+   * decimal, halves away from zero, so -12.3456 gives -12.35, -0.125 gives -0.13 and -0.001 gives
+   * 0.00 with no minus left. The number always shows two decimals with US grouping, so 1.5 reads
+   * as 1.50 and 12345.678 as 12,345.68. The sign, the arrow and, when colored is set, the color
+   * all follow the rounded value: below zero keeps its minus and gets a down arrow, anything else
+   * gets a plus and an up arrow. The label reads before, sign and number, unit, arrow, after.
+   */
+  static void showChange(TextView label, String raw, String before, String unit, String after,
+      boolean colored) {
+    BigDecimal rounded = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+    boolean falling = rounded.signum() < 0;
+    DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+    df.applyPattern("#,##0.00");
+    String number = df.format(rounded);
+    String sign = falling ? "" : "+";
+    String arrow = falling ? "\u2193" : "\u2191";
+    label.setText(before + sign + number + unit + arrow + after);
+    if (colored) {
+      label.setTextColor(Color.parseColor(falling ? FALL_COLOR : RISE_COLOR));
     }
   }
 
@@ -121,39 +153,12 @@
             String output = df.format(btcValuegivenUsd);
             fragment.btcPrice.setText("\u0243 " + output);
 
-            // by 24h price change
-            double by24hPriceChangeD = Float.parseFloat(by24hPriceChange);
-            // Two-decimal rounding: -12.3456 becomes -1234.56, rounds to -1235 and ends as -12.35;
-            // Math.round rounds halves upward, so -0.125 gives -0.12.
-            double roundByUsd24Change = Math.round(by24hPriceChangeD * 100.0) / 100.0;
-            String change24Usd = String.valueOf(roundByUsd24Change);
-            if (by24HChange.contains("-")) {
-              fragment.usdChange24h.setText("$ " + change24Usd + "\u2193");
-            } else {
-              fragment.usdChange24h.setText("$ +" + change24Usd + "\u2191");
-            }
-            if (by24hPriceChange.contains("-")) {
-              fragment.usdChange24h.setTextColor(Color.parseColor("#f1563a"));
-            } else {
-              fragment.usdChange24h.setTextColor(Color.parseColor("#0ed696"));
-            }
-
-            // by 24h percentage change
-            double by24hPercentChange = Float.parseFloat(by24HChange);
-            double roundBy24hPercentChange = Math.round(by24hPercentChange * 100.0) / 100.0;
-            String change24 = String.valueOf(roundBy24hPercentChange);
-            // The sign test reads the raw text, not the rounded value, so "-0.001" still gets the
-            // down arrow though it rounds to 0.0.
-            if (by24HChange.contains("-")) {
-              fragment.change24hPercent.setText("(" + change24 + "% \u2193)");
-            } else {
-              fragment.change24hPercent.setText("(+" + change24 + "% \u2191)");
-            }
-            if (by24HChange.contains("-")) {
-              fragment.change24hPercent.setTextColor(Color.parseColor("#f1563a"));
-            } else {
-              fragment.change24hPercent.setTextColor(Color.parseColor("#0ed696"));
-            }
+            // by 24h price change; its sign, arrow and color all follow the dollar figure, as in
+            // "$ -12.35↓"
+            showChange(fragment.usdChange24h, by24hPriceChange, "$ ", "", "", true);
+
+            // by 24h percentage change, as in "(+1.50% ↑)"
+            showChange(fragment.change24hPercent, by24HChange, "(", "% ", ")", true);
 
             // by 24H high & low
             double high24HText = Float.parseFloat(high24h);
@@ -161,7 +166,8 @@
             double roundHigh24hText = Math.round(high24HText * 100.0) / 100.0;
             double roundLow24hText = Math.round(low24HText * 100.0) / 100.0;
 
-            // The 24-hour high and low use the same two-decimal rounding, with no arrow or color.
+            // The 24-hour high and low are rounded to two places with Math.round, with no arrow or
+            // color.
             fragment.allTimeHigh24h.setText("$ " + roundHigh24hText);
             fragment.allTimeLow24h.setText("$ " + roundLow24hText);
 
@@ -172,15 +178,9 @@
             double allTimeHighval = Float.parseFloat(allTimeHighText);
             double roundAllTimeHigh = Math.round(allTimeHighval * 100.0) / 100.0;
             fragment.allTimeHighLabel.setText("$ " + roundAllTimeHigh);
-            double allTimeHighChangeval = Float.parseFloat(allTimeHighChangeText);
-            double roundAllTimeHighChange = Math.round(allTimeHighChangeval * 100.0) / 100.0;
             // Unlike the other changes, this label keeps its layout color; only its text and arrow
             // depend on the sign.
-            if (allTimeHighChangeText.contains("-")) {
-              fragment.allTimeHighChange.setText(roundAllTimeHighChange + "% \u2193");
-            } else {
-              fragment.allTimeHighChange.setText("+" + roundAllTimeHighChange + "% \u2191");
-            }
+            showChange(fragment.allTimeHighChange, allTimeHighChangeText, "", "% ", "", false);
 
             // Volume
             fragment.volume24h.setText("$ " + CoinDetailFragment.formatNumber(Double.parseDouble(volumeText)));
@@ -192,64 +192,14 @@
             fragment.circulatingSupply.setText(CoinDetailFragment.formatNumber(Double.parseDouble(circulatingSupplyText)));
 
             // 24h
-            double BY24HChangeVal = Float.parseFloat(by24HChange);
             // The 24-hour percentage is shown twice, here in its own label and above in brackets
-            // beside the dollar change, each with its own rounding and styling.
-            double roundBy24hChange = Math.round(BY24HChangeVal * 100.0) / 100.0;
-            if (by24HChange.contains("-")) {
-              fragment.change24hLabel.setText(roundBy24hChange + "% \u2193");
-            } else {
-              fragment.change24hLabel.setText("+" + roundBy24hChange + "% \u2191");
-            }
-            if (by24HChange.contains("-")) {
-              fragment.change24hLabel.setTextColor(Color.parseColor("#f1563a"));
-            } else {
-              fragment.change24hLabel.setTextColor(Color.parseColor("#0ed696"));
-            }
-
-            // 7d
-            double BY7DChangeVal = Float.parseFloat(by7dChange);
-            // The 7-day, 30-day and 1-year changes follow one pattern: round to two places, then
-            // pick arrow and color by whether the raw text has a minus.
-            double roundBy7dChange = Math.round(BY7DChangeVal * 100.0) / 100.0;
-            if (by7dChange.contains("-")) {
-              fragment.change7d.setText(roundBy7dChange + "% \u2193");
-            } else {
-              fragment.change7d.setText("+" + roundBy7dChange + "% \u2191");
-            }
-            if (by7dChange.contains("-")) {
-              fragment.change7d.setTextColor(Color.parseColor("#f1563a"));
-            } else {
-              fragment.change7d.setTextColor(Color.parseColor("#0ed696"));
-            }
-
-            // 30d
-            double BY30DChangeVal = Float.parseFloat(by30dChange);
-            double roundBy30dChange = Math.round(BY30DChangeVal * 100.0) / 100.0;
-            if (by30dChange.contains("-")) {
-              fragment.change30d.setText(roundBy30dChange + "% \u2193");
-            } else {
-              fragment.change30d.setText("+" + roundBy30dChange + "% \u2191");
-            }
-            if (by30dChange.contains("-")) {
-              fragment.change30d.setTextColor(Color.parseColor("#f1563a"));
-            } else {
-              fragment.change30d.setTextColor(Color.parseColor("#0ed696"));
-            }
-
-            // 1Y
-            double BY1YChangeVal = Float.parseFloat(by1yChange);
-            double roundBy1YChange = Math.round(BY1YChangeVal * 100.0) / 100.0;
-            if (by1yChange.contains("-")) {
-              fragment.change1y.setText(roundBy1YChange + "% \u2193");
-            } else {
-              fragment.change1y.setText("+" + roundBy1YChange + "% \u2191");
-            }
-            if (by1yChange.contains("-")) {
-              fragment.change1y.setTextColor(Color.parseColor("#f1563a"));
-            } else {
-              fragment.change1y.setTextColor(Color.parseColor("#0ed696"));
-            }
+            // beside the dollar change; both go through showChange, so they always agree.
+            showChange(fragment.change24hLabel, by24HChange, "", "% ", "", true);
+
+            // 7d, 30d and 1Y follow the same rule, as in "+1.50% ↑" or "-12.35% ↓"
+            showChange(fragment.change7d, by7dChange, "", "% ", "", true);
+            showChange(fragment.change30d, by30dChange, "", "% ", "", true);
+            showChange(fragment.change1y, by1yChange, "", "% ", "", true);
 
           } catch (Exception ex) {
             // Any parse or format error lands here, for example an error answer without these
